The player contract only answers session questions one at a time: isConnected, isLogin, isPlaying and isRecording are separate boolean queries. A caller who wants to know what state a client is in, for a status label or to decide whether stopping or logging out makes sense, has to call all four and decide for itself which one wins. Each caller can rank them differently. The contract should offer one coarse, well-defined session stage that every implementation provides without extra work. Its precedence should be documented, and the related queries should say how they feed into it.

The interface is a flat list of abstract methods. Four of them describe where a session stands: isConnected, isLogin, isPlaying and isRecording. Each returns a bare boolean, and nothing says how they relate. The header comment says outright that the interface holds no state or logic and that every behavior comes from the implementing class. A caller who needs one answer to "what is this client doing right now" therefore has to write its own combination of the four. Nothing here keeps two callers from ranking them differently.

There is also getConnectState, which returns an int. Its values are not defined anywhere in this contract. The header says status values come from the implementing class, so I cannot build a portable summary on those codes without guessing what they mean. The four booleans are the only state queries whose meaning is clear from their names, so the summary has to rest on them.

I want one method that every implementation gets for free. Two classes implement this interface, HlsPlayer and StreamPlayer. A new abstract method would break both until each one implements it. A default method avoids that, and it only calls methods both classes already provide. The result type should be a small enum nested in the interface, because the stages form a fixed, ordered set. Another int code would repeat the problem getConnectState already has.

The stages are DISCONNECTED, CONNECTED, LOGGED_IN, PLAYING and RECORDING. The important choice is precedence. A missing link comes first. If isConnected is false, nothing can reach the device, so a stale true from isLogin must not make the session look usable. After that, activity should outrank authentication. An HLS-style client probably plays a stream without ever logging in. If login came before playback, that client would be stuck at CONNECTED while video is on screen. So recording is checked first, then playing, then login, and a plain CONNECTED is the fallback.

Recording ranks above playing because a running recording is the state a caller most needs to notice before stopping or logging out. The contract also does not say that recording implies playing. If recording is reported without playback, that client still shows RECORDING. If both are true, RECORDING tells the caller more. A small isActive helper on the enum answers the common question "is media flowing" as PLAYING or RECORDING, so callers do not each test two constants.

Here is an example. Take a client where isConnected is true, isLogin is false, isPlaying is true and isRecording is false. Today a caller that checks login before playback would call this client merely connected. A caller that checks playback first would call it playing. With the new method, getSessionStage returns PLAYING and isActive is true. Now take isConnected false and isLogin true, which can happen after a dropped link if the implementation does not reset its login flag. The new method returns DISCONNECTED without calling the other three queries.

Threading needs an honest note. The default method makes up to four separate calls, and the implementation may change state between them. The result is a snapshot that can already be stale, so I say that in the Javadoc. I also say that an implementation able to read its state in one step may override the method. I do not add any locking. The interface cannot hold state, and the header leaves threading rules to the implementer.

The header comment becomes false once the interface contains a default method with logic, so I rewrite it. It will say the interface holds no state and that its only logic is the default getSessionStage. Everything else, including status values and threading rules, still belongs to the implementing class. The sentence about result types gains "enum", because the new method returns one.

The four boolean queries have no Javadoc today. Each gets a short comment that says what it reports and where it ranks in the summary. isConnected short-circuits to DISCONNECTED. isRecording ranks highest once connected. isPlaying sits between recording and login. isLogin maps to LOGGED_IN only when nothing is playing or recording. This keeps the precedence visible at each query, not only in the new method's comment.

Naming conflicts are a risk with any default method. An implementing class might already declare a method with the same name and a different return type. getSessionStage and SessionStage are specific enough that this is unlikely, but it is worth compiling both implementations to confirm. The nested enum is implicitly public and static inside the interface. If an implementation has its own type of the same simple name, that type only shadows this one and does not clash.

Nothing existing changes behavior. No signature is touched, no abstract method is added, and the uses in both implementations compile as they do today. getConnectState keeps its raw int, and the enum comment points to it for implementation-specific detail. Callers that ignore the new method see no difference.

A test should use a stub implementation that returns chosen booleans. It should pin the precedence: all false gives DISCONNECTED. Connected only gives CONNECTED. Connected plus login gives LOGGED_IN. Connected plus playing, without login, gives PLAYING. Connected with both playing and recording gives RECORDING. Disconnected with login, playing and recording all true still gives DISCONNECTED, and the test can check that the other queries were not called in that case. It should also check that isActive is true only for PLAYING and RECORDING.

@@ -1,9 +1,10 @@
 /*
  * Declares what a player client offers for a camera device: connecting and logging in, live and
  * file playback, recording, download, talk, PTZ and keyboard commands, alarm, probe and motion
- * settings, and raw frame and data exchange. It holds no state or logic, so every behavior, status
- * value and threading rule comes from the implementing class. Results come back as int, boolean,
- * void or object types, depending on the method.
+ * settings, and raw frame and data exchange. It holds no state, and its only logic is the default
+ * getSessionStage, which folds four boolean queries into one SessionStage value; every other
+ * behavior, status value and threading rule comes from the implementing class. Results come back
+ * as int, boolean, void, enum or object types, depending on the method.
  */
 package app.stream;
 
@@ -42,6 +43,10 @@
      */
     DevResponse sendCustomCommand(int res, byte[] buffer);
 
+    /**
+     * Reports whether media is being played. getSessionStage ranks this below isRecording and
+     * above isLogin when it summarises the session.
+     */
     boolean isPlaying();
 
     int snapShot(TDevSnapShot devSnapShot);
@@ -138,6 +143,10 @@
 
     int getFileSize(String savePath);
 
+    /**
+     * Reports whether a recording is running. getSessionStage gives this the highest rank once
+     * the client is connected.
+     */
     boolean isRecording();
 
     int sendKeyboardCmd(TKeyboardCmd keyboardCmd);
@@ -170,6 +179,10 @@
 
     int getCodecType();
 
+    /**
+     * Reports whether the device login has succeeded. getSessionStage maps it to
+     * SessionStage.LOGGED_IN only when nothing is playing or recording.
+     */
     boolean isLogin();
 
     int getChannelNumber();
@@ -206,6 +219,10 @@
 
     int getDecodeMode();
 
+    /**
+     * Reports whether a link to the device is up. When this is false, getSessionStage returns
+     * SessionStage.DISCONNECTED without asking any other query.
+     */
     boolean isConnected();
 
     int getChannelState(int channel);
@@ -334,4 +351,56 @@
     int setCameraParamById(int channel, TCameraParam cameraParam);
 
     int getImageColor(TImageColor imageColor);
+
+    /**
+     * Coarse stage of a client session, from no link at all up to an active recording. It only
+     * summarises isConnected, isLogin, isPlaying and isRecording; the raw code of
+     * getConnectState stays the place for implementation-specific detail.
+     */
+    enum SessionStage {
+        /** isConnected reports false; nothing can be sent to the device. */
+        DISCONNECTED,
+        /** A link is up, but there is no login and no media activity. */
+        CONNECTED,
+        /** Logged in, with nothing playing or recording. */
+        LOGGED_IN,
+        /** Media is playing and no recording is running. */
+        PLAYING,
+        /** A recording is running, whether or not playback is also reported. */
+        RECORDING;
+
+        /**
+         * Tells whether this stage has media flowing, that is PLAYING or RECORDING.
+         */
+        public boolean isActive() {
+            return this == PLAYING || this == RECORDING;
+        }
+    }
+
+    /**
+     * Summarises the session in one value so callers need not combine the boolean queries
+     * themselves. A missing link wins over everything, then recording, then playback, then
+     * login; a client that plays without a login therefore reports PLAYING, not CONNECTED.
+     * <p>
+     * The queries are made one after another, so the result is a snapshot that may already be
+     * stale under concurrent state changes. Implementations that can read their state at once
+     * may override this method.
+     *
+     * @return the current stage, never null
+     */
+    default SessionStage getSessionStage() {
+        if (!isConnected()) {
+            return SessionStage.DISCONNECTED;
+        }
+        if (isRecording()) {
+            return SessionStage.RECORDING;
+        }
+        if (isPlaying()) {
+            return SessionStage.PLAYING;
+        }
+        if (isLogin()) {
+            return SessionStage.LOGGED_IN;
+        }
+        return SessionStage.CONNECTED;
+    }
 }
